When a stored message row has a type name that is not a known message type, serialize fails with the bare enum error. That error does not say which packet or row is at fault. A row with no type fails with a NullPointerException instead. Both cases should fail with an error that names the packet, the row and the stored value, so the bad row can be found in the database.

Inside the cursor loop, serialize reads the type column and passes it straight to BaseModel.Type.valueOf. For an unknown name, valueOf throws IllegalArgumentException, and the cursor is closed by the finally block. The message only names the enum constant, not the packet or row. For packet 12 with a row at rowid 40 whose type is SURVEY, the error reads "No enum constant com.applause.android.model.BaseModel.Type.SURVEY". The query already selects rowid, so the row could be identified, but the loop throws that information away. If the type column is NULL, valueOf gets a null name and throws a NullPointerException instead. So the same kind of corrupt row produces two unrelated exception types.

I move the type lookup into a small private helper that takes the cursor and the packet. It reads the type name and the rowid. A null name throws IllegalArgumentException ("Message row 40 of packet 12 has no type"). For an unknown name it catches valueOf's IllegalArgumentException and rethrows a new one, "Message row 40 of packet 12 has unknown type 'SURVEY'", with the original as its cause. I considered skipping unknown rows and carrying on. That would silently drop data and could even turn a packet into EMPTY_PACKET, which the uploaders compare by reference and discard. So failing loudly with better context is the safer choice, and it keeps today's exception type for unknown names.

The loop comment that describes valueOf's exception has to be updated to describe the new behaviour. The cursor is still closed by the existing finally block, because the helper is called inside the try. The rowid column is read by its selected name "rowid", which the query names explicitly. Valid rows take exactly the same path as before, so packets with known types serialize unchanged. The one caller-visible difference is that a NULL type now raises IllegalArgumentException rather than NullPointerException.

A test should insert a MESSAGES row with an unknown type and one with a NULL type. It should assert that serialize throws IllegalArgumentException whose message contains the packet id and rowid. For the unknown-name case, it should also assert the stored value and a non-null cause.

@@ -84,10 +84,10 @@
         JSONArray messages = new JSONArray();
         try {
             while (c.moveToNext()) {
-                // valueOf throws IllegalArgumentException for a stored name that is not a
-                // BaseModel.Type constant; the exception leaves serialize after the finally block
-                // closes the cursor.
-                BaseModel.Type type = BaseModel.Type.valueOf(c.getString(c.getColumnIndex("type")));
+                // readType throws IllegalArgumentException naming the packet and row for a missing
+                // or unknown type; the exception leaves serialize after the finally block closes
+                // the cursor.
+                BaseModel.Type type = readType(c, packet);
                 BaseMessage message = toMessage(type, c, attachments);
                 if (message != null) {
                     messages.put(message.toJson());
@@ -110,6 +110,24 @@
         JsonUtils.safePut(json, "packet_id", packet.id);
         JsonUtils.safePut(json, "messages", messages);
         return json;
+    }
+
+    /**
+     * Reads the type column of the row under the cursor. A missing or unknown type name throws
+     * IllegalArgumentException naming the packet, the row and the stored value.
+     */
+    private static BaseModel.Type readType(Cursor c, PacketModel packet) {
+        String name = c.getString(c.getColumnIndex("type"));
+        long rowId = c.getLong(c.getColumnIndex("rowid"));
+        if (name == null) {
+            throw new IllegalArgumentException("Message row " + rowId + " of packet " + packet.id + " has no type");
+        }
+        try {
+            return BaseModel.Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Message row " + rowId + " of packet " + packet.id
+                    + " has unknown type '" + name + "'", e);
+        }
     }
 
     /**
